FlutterHostActivity keeps a wrong picture of its Flutter routes when a page below the top is replaced. The old name stays, the new one lands on top, and the caller is told the old route was not there. The extra entry can keep the activity open after its last page is gone. A replacement should leave the new route where the old one was and report success. With no routes recorded, a replacement should count as an unknown old route instead of throwing. A list from getStackNames must also not change after it has been returned.

The weak spot is removePage. It compares oldRoute with routeDeque.last() and nothing else. If they are equal, the last element is swapped for newRoute and the result is true. In every other case newRoute is appended and the result is false, whether oldRoute is unknown to this host or simply sits lower in the deque. Those two situations need different handling, and the present condition cannot tell them apart.

Take a deque of [a, b] and the call removePage("c", "a"). Today "a" is not the last element, so the deque becomes [a, b, c] and the caller gets false. A replacement swaps one page for another, so the number of pages should stay at two, yet the record now has three names. The name that no longer exists is still there, and the new name sits above "b" although its page is underneath. With the new code the same call gives [c, b] and true.

The surplus entry matters because the deque drives the life of the activity: as the header comment says, the activity finishes once the deque is empty. A name whose page is already gone may never be taken out, in which case that moment never comes and the user can be left in an activity without a page. The order matters too, because popPage probably compares its argument with the top name, and after the example above the top name is "c" while the page on top is "b".

I look up the position with lastIndexOf and assign newRoute at that index. A route can occur more than once, so I have to pick an occurrence, and the one nearest the top is the right choice because it keeps today's outcome whenever oldRoute is the top name. With [a, b, a], removePage("c", "a") gives [a, b, c] and true both now and afterwards. Searching from the bottom would turn that into [c, b, a], which would break the most ordinary kind of replacement.

A smaller step would be to remove oldRoute from wherever it is and still append newRoute. That fixes the count but not the order: [a, b] would become [b, c], although the page for "c" lies below the one for "b". Assigning at the index solves both problems, and because the deque never becomes shorter on the way, there is no reason to call finishIfEmpty from removePage.

The returned value changes for one group of calls: it becomes true whenever this host held oldRoute, not only when oldRoute was on top. I think that is what the caller needs to know, since false probably makes it treat the old route as belonging to some other host. I still have to check how the manager uses the result. If it reacts to false by searching all hosts for the old name, true now correctly spares it that search, because the old name has already been dealt with here.

An unknown oldRoute keeps its behaviour: with [a, b], removePage("c", "x") still gives [a, b, c] and false. The empty deque does change. Today routeDeque.last() throws NoSuchElementException there, before newRoute is recorded and before AppMethodBeat.o(21115) is reached. Since lastIndexOf returns -1 on an empty deque, the call now takes the same path as any unknown name, so the deque becomes [c] and the result is false. I find that consistent, because a host without routes certainly does not hold the old one.

getStackNames has a related fault in what it reports. It clears routeInfo, refills it and returns that very object, so everyone who has ever called it holds the same list. If a caller reads [a, b], "c" is then pushed and somebody calls getStackNames again, the first caller's list silently turns into [a, b, c]. Comparing the names before and after a replacement is therefore impossible, as both variables point to one object. Building a new ArrayList from routeDeque on each call cures this, and routeInfo then has no purpose left.

The declared return type stays ArrayList<String> and the order stays bottom to top, so callers should compile as before. The only code that could notice is code that keeps one returned list and expects it to refresh itself, which I consider unlikely but worth a quick search. The router merely builds an Intent for FlutterHostActivity, so neither change reaches it. Both comments that describe the deque need rewording, because "push order" is no longer accurate once a replacement can put a newer name below an older one.

A test should pin down removePage on [a, b] for a top, a lower and an unknown oldRoute, checking the contents and the result each time. It should also cover the repeated name in [a, b, a] and the empty deque. For getStackNames, I would take a list, change the routes, take a second list and assert that the first one still has its original names.

@@ -3,7 +3,8 @@
  * FlutterStackManager.engineId. In onCreate it registers itself with the manager through pushRoute
  * and sends the route and params from its intent extras as a SendMessage. Through the PageStack
  * methods, routeDeque then keeps the Flutter route names shown in this activity: pushPage appends,
- * popPage and hasPage remove, and the activity finishes once the deque is empty. Back presses go
+ * popPage and hasPage remove, removePage puts a new name in the position of the one it replaces,
+ * and the activity finishes once the deque is empty. Back presses go
  * to the engine's navigation channel. Activity results are forwarded to the one registered
  * ActivityResultListener.
  */
@@ -31,14 +32,10 @@
     PageStack, ActivityResultRegistry {
 
     /**
-     * Route names in push order; the last element is the top page.
+     * Route names from bottom to top; the last element is the top page. A route that replaces
+     * another one takes over its position.
      */
     private val routeDeque: ArrayDeque<String> by lazy { ArrayDeque() }
-    /**
-     * Reused buffer returned by getStackNames, so every caller gets this same list instance,
-     * refilled on each call.
-     */
-    private val routeInfo: ArrayList<String> by lazy { ArrayList() }
     private var hook: ActivityResultListener? = null
     private var resumed: Boolean = true
 
@@ -120,12 +117,9 @@
 
     override fun getStackNames(): ArrayList<String> {
         AppMethodBeat.i(21120)
-        // Copies the current deque in bottom-to-top order into the shared routeInfo list.
-        routeInfo.clear()
-        routeDeque.forEach {
-            routeInfo.add(it)
-        }
-        return routeInfo.apply {
+        // Copies the current deque in bottom-to-top order into a new list, so a list returned
+        // earlier keeps its content when the routes change.
+        return ArrayList<String>(routeDeque).apply {
             AppMethodBeat.o(21120)
         }
     }
@@ -169,23 +163,25 @@
         AppMethodBeat.o(21126)
     }
 
+    /**
+     * Records that newRoute has replaced oldRoute. The result is true when this activity held
+     * oldRoute, at whatever position, and false when it did not.
+     */
     override fun removePage(newRoute: String, oldRoute: String): Boolean {
         AppMethodBeat.i(21115)
-        // The result is true only when oldRoute equals routeDeque.last(). newRoute is passed to
-        // routeDeque.addLast in both branches.
-        return if (oldRoute == routeDeque.last()) {
-            // With [a, b], removePage("c", "b") gives [a, c] and true, while removePage("c", "x")
-            // gives [a, b, c] and false; an empty deque throws NoSuchElementException.
-            routeDeque.removeLast()
+        // If oldRoute occurs more than once, the occurrence nearest the top is replaced.
+        val index = routeDeque.lastIndexOf(oldRoute)
+        val held = index >= 0
+        if (held) {
+            // With [a, b], removePage("c", "b") gives [a, c] and removePage("c", "a") gives
+            // [c, b]; the number of routes stays the same.
+            routeDeque[index] = newRoute
+        } else {
+            // With [a, b], removePage("c", "x") gives [a, b, c]; an empty deque becomes [c].
             routeDeque.addLast(newRoute)
-            true
-        } else {
-            routeDeque.addLast(newRoute)
-            false
-        }.apply {
-            AppMethodBeat.o(21115)
-        }
-
+        }
+        AppMethodBeat.o(21115)
+        return held
     }
 
     private fun finishIfEmpty() {
